When a panel fails while it is being set up, the exception carries no hint of where it happened. A crash inside init, inside one item's initAction, or inside initViews or bindListeners reaches the settings screen or the slider as a bare exception, usually a NullPointerException. Nothing says which panel, which step or which item failed, or that the panel was bound to a null view. Failures at each of these points should name the panel class, the step and, for items, the item's position, and keep the original exception as the cause.

ControlPanel drives a fixed sequence. The constructor stores the host, slider, data source and item list and then calls init(). Later, bindView stores the root view and runs runItemBinders (which calls initAction on every PanelFunction), then initViews, then bindListeners. bindViewLite does the same without bindListeners. None of these steps are guarded, so whatever a subclass or an item throws reaches the caller unchanged. That caller is an activity, a pager adapter or the slider host.

That gives poor diagnostics because of the shape of the hierarchy. The constructor already warns that init runs before any subclass constructor body or field initializer. This is the classic trap: a subclass's init override, such as VolumeView's or MusicControlPanel's, reads one of its own fields and finds it still null. The resulting NullPointerException's stack trace points into the subclass's init. Nothing tells the reader that the real cause is the call order in the base constructor. Likewise, when a StarControlPanel holds a dozen items and one initAction throws, the trace shows the item class and says nothing about which position in the list failed. In initViews, a null rootView, from bindView being handed null, looks the same as any other missing view.

So I want each failure to carry three pieces of context: the concrete panel class, the step that was running, and for item binding the index and the item itself. Where it applies, I also want a note that the panel was bound to a null view. For init, the message should say outright that init runs from the ControlPanel constructor, before the subclass constructor body and field initializers. That is the likeliest explanation of an exception there.

The direct way to attach context on this platform without new dependencies is to catch RuntimeException and rethrow an IllegalStateException with a message and the original as its cause. I considered leaving the type alone and attaching a suppressed exception instead. That depends on the API level, and a crash report shows it far less clearly than a "Caused by" chain. I also considered logging and rethrowing the original. That splits the context from the exception, and anything that only records the exception loses it. Wrapping keeps one object with everything. The visible change for callers is that these failures now surface as IllegalStateException instead of whatever type was thrown. The original type and stack stay reachable through getCause. The task should say so, and I say it here as well.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError should pass untouched, and checked exceptions cannot come out of these void methods anyway. I wrap each step separately rather than the whole of bindView. One try around all three calls could not tell initViews from bindListeners without keeping extra state. Separate blocks make the step name a literal at the point where it is known.

For the message I add one private helper that builds an IllegalStateException from a step name and a cause. It starts with getClass().getName(), the runtime subclass rather than ControlPanel, then "failed in " and the step. When rootView is null it appends a note that the panel was bound to a null view. This helper serves bindView, bindViewLite and the item loop. The constructor builds its own message, because rootView is always null there and the null-view note would mislead.

The item loop moves from an enhanced for to an index loop so the position can go into the message. items is a List, so get(i) is fine. The emptiness check through a_2.a stays exactly as it is. The step string reads "initAction of item " plus the index and the item's string form in parentheses. Even if PanelFunction keeps Object's toString, that still names the item class.

Two examples. Say a VolumeView's init reads a field that its own constructor has not assigned yet. Today `new VolumeView(data, panel)` throws a bare NullPointerException. Afterwards it throws IllegalStateException whose message starts with the full VolumeView class name followed by ".init() failed; init runs from the ControlPanel constructor, before the subclass constructor body and field initializers", with the NullPointerException as its cause. Or say the third item of a StarControlPanel throws in initAction during bindView(container) with a non-null container. Today the item's exception escapes as is. Afterwards the message is the StarControlPanel class name, then " failed in initAction of item 2 (", the item's string form and ")", again with the original exception as cause. If container had been null and initViews then threw, the message would end with " failed in initViews (the panel was bound to a null view)".

Order and behaviour on success do not change. The steps still run in the same sequence, bindViewLite still skips bindListeners, and no step is retried or skipped after a failure, since every catch rethrows. The existing comments stay true. I extend the runItemBinders comment to say that a failing item is reported by its position. I still have to check whether any caller catches a specific exception type from bindView or a panel constructor. Probably none does, because they call bindView directly and let failures propagate.

A test should pin down several things. The cause is the original exception instance. The message contains the subclass name and the step: "init", "initViews", "bindListeners", or the item index for initAction. The null-view note appears only when rootView is null. Errors are not wrapped. bindViewLite never reports a bindListeners failure, because it never calls it. A panel whose steps all succeed should bind exactly as before, with every item's initAction called in list order.

@@ -48,7 +48,13 @@
         this.context = this.app.getApplicationContext();
         // init runs before any subclass constructor body or field initializer, so an override can
         // rely only on the fields set above it.
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".init() failed; init runs from the ControlPanel constructor, before the"
+                    + " subclass constructor body and field initializers", e);
+        }
     }
 
     /**
@@ -60,8 +66,16 @@
     public final void bindView(ViewGroup view) {
         this.rootView = view;
         runItemBinders();
-        initViews();
-        bindListeners();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            throw bindFailure("initViews", e);
+        }
+        try {
+            bindListeners();
+        } catch (RuntimeException e) {
+            throw bindFailure("bindListeners", e);
+        }
     }
 
     /**
@@ -71,19 +85,41 @@
     public final void bindViewLite(ViewGroup view) {
         this.rootView = view;
         runItemBinders();
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            throw bindFailure("initViews", e);
+        }
     }
 
     /**
      * Each item's initAction runs before initViews, which in StarControlPanel reads each item's
-     * action.
+     * action. An item whose initAction fails is reported by its position in the list.
      */
     private void runItemBinders() {
         if (!a_2.a(this.items)) {
-            for (PanelFunction function : this.items) {
-                function.initAction();
+            for (int i = 0; i < this.items.size(); i++) {
+                PanelFunction function = this.items.get(i);
+                try {
+                    function.initAction();
+                } catch (RuntimeException e) {
+                    throw bindFailure("initAction of item " + i + " (" + function + ")", e);
+                }
             }
         }
+    }
+
+    /**
+     * Wraps a failure during binding with the panel class, the failing step and, if the panel
+     * was bound to a null view, a note saying so.
+     */
+    private IllegalStateException bindFailure(String step, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append(" failed in ").append(step);
+        if (this.rootView == null) {
+            message.append(" (the panel was bound to a null view)");
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 
     /**
